The gift record dialog always opens on its first tab. When the ranking page is enabled, that is the fan ranking, so a caller that only wants the host to see received gifts has no way to land on that page. Callers should be able to ask for the dialog to open on the gift record tab, with the tab bar highlighting it. Existing callers should keep today's behaviour.

setupPager builds the page list in a fixed order. When getPayAbility() is 1, fansRankFragment goes first and giftRecordFragment second. Otherwise giftRecordFragment is the only page. It then sets the adapter on viewPager, registers the page listener and calls setupIndicator, which binds the MagicIndicator to the pager. Nothing calls setCurrentItem during setup, so the pager opens at index 0. With ranking enabled, that means the ranking page every time, even for a caller that opened the dialog from a gift context.

I want an opt-in switch that the caller sets next to setLiveInfo, before the dialog is shown. The dialog stores it and applies it once the pager exists. The caller can't set the page itself, because viewPager is only found in bindViews and the adapter only exists after initData. So the choice has to be remembered and applied at the end of setupPager.

I'll apply it after setupIndicator, not before. At that point ViewPagerHelper.bind has attached the indicator's listener, so the selected tab and underline follow the jump. I'll use setCurrentItem with smoothScroll false so there is no visible swipe on open. The index comes from fragments.indexOf(giftRecordFragment) rather than a hard-coded 1. That keeps the choice correct even if the ordering condition in setupPager changes, since titles and fragments stay parallel by design. I only jump when that index is greater than 0. When ranking is disabled, the gift record is already page 0, so there is nothing to do. An index of -1 can't occur because giftRecordFragment is always added, but the guard covers it anyway.

The flag is a field, so it persists on the dialog instance. PresentFragment keeps its GiftRecordTabDialog in a field and probably reuses it, and initData runs again on each view creation, so the choice is reapplied each time the dialog is shown. I'm deliberately not making the setter switch pages on an already visible dialog. That would yank the user away from whatever tab they picked, and it isn't what's being asked for. The default is false, so PresentFragment's current calls to the constructor, setLiveInfo and onDestroy behave exactly as now. setupPager's comment about list order stays true, because the order itself doesn't change.

Two examples. With pay ability 1, type 5 and the option enabled, fragments is [fansRankFragment, giftRecordFragment]. giftIndex is 1, so the dialog opens on the second page titled with live_gift_record, where today it opens on the live_fans_rank page. With pay ability 0 and the option enabled, fragments is [giftRecordFragment], giftIndex is 0, and the dialog opens on the gift record page both today and after the change. A test should cover both cases, check that the indicator's selected tab matches the pager's current item, and confirm that without the option the pager still starts at 0.

@@ -55,6 +55,19 @@
     private List<String> titles = new ArrayList<>();
     private String contentId;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * When true, setupPager moves the pager to the gift record page instead of leaving it on the
+     * first tab.
+     */
+    private boolean openOnGiftRecord;
+
+    /**
+     * Chooses whether the dialog opens on the gift record page. Call it before the dialog is shown,
+     * like setLiveInfo; the choice is applied whenever the pager is set up.
+     */
+    public void setOpenOnGiftRecord(boolean openOnGiftRecord) {
+        this.openOnGiftRecord = openOnGiftRecord;
+    }
 
     /**
      * List order sets tab order: ranking first when enabled, then gift records. The list is
@@ -75,6 +88,15 @@
         viewPager.addOnPageChangeListener(this);
 
         setupIndicator();
+
+        // Applied after the indicator is bound so the selected tab follows the jump. Without the
+        // ranking page the gift record is already page 0 and nothing needs to move.
+        if (openOnGiftRecord) {
+            int giftIndex = fragments.indexOf(giftRecordFragment);
+            if (giftIndex > 0) {
+                viewPager.setCurrentItem(giftIndex, false);
+            }
+        }
     }
 
     private void setupIndicator() {
